The personal-center screen has no single place that says which layout keys it accepts. One key is handled apart, and the rest are split over two key lists chosen by grade support. "p_subscriptions", "p_benifit_v2" and "my_about" are written out in both, so a change to one of those cards has to be made twice and is easily made in only one. Please have every personal-center key stated once, together with the grade support it needs. Each key must give the same view as today, unknown keys must still give null, and a null key must still throw.

The personal-center creator decides in two steps today. It first compares the key with "p_personalCard" and, on a match, picks one of four level cards. For any other key it asks GradeHelper.isGradeSupported() and hands the key to one of two private methods, each a string switch of its own. To learn whether a key is accepted, and under which condition, I have to read all three places and combine them in my head.

The two switches overlap. "p_subscriptions", "p_benifit_v2" and "my_about" appear in both, and in each case the two copies build the same class with the same SpaceMode.GONE argument. Nothing ties the copies together. If someone gives the benefits card another space mode in one switch, users on the other side of the grade check keep the old look, and the compiler has nothing to say about it.

The cause is that grade support is used to choose a list, when it is really a property of each key. Some keys need grade support, some need its absence, and some do not care. Once each key carries that fact, one list is enough and the duplicates have no reason to exist. So I want a table from key to an entry, where the entry holds a grade rule and a way to build the view.

The smaller alternative is to keep both switches and let their default branches fall through to a third switch with the three common keys. That removes the copies, but it spreads the answer over yet another method, and a key added to both a specific switch and the common one would be shadowed without notice. Another option is a single switch with a grade condition inside each case. That gives one list, but the condition gets repeated in every branch and is easy to forget. A table makes the rule a required argument, so a new key cannot be registered without stating it.

The rule is a small enum with ANY, SUPPORTED and UNSUPPORTED. Its isMet() method asks GradeHelper at the moment of the call, never when the table is filled. That matters, because the present code also asks on every call, and an answer stored at class initialization could go stale. For ANY the question is not asked at all. This is a slight difference for the three common keys, which today pass through the check first. It should not be observable, since isGradeSupported() is probably a plain query, though that is worth a quick look.

I also bring "p_personalCard" into the table. It is the only key that needs the fragment as well as the context, so the builder interface takes both. Most builders then ignore their first argument, which is a little noise, but in return the table really is the whole list. The choice among the level cards moves into createLevelCard with its order untouched: guest mode, then region China, then grade support, then the ungraded card. Its rule is ANY, because it makes its own grade decision at the end.

Take "my_about" as an example. With grade supported, the present code goes to the first switch and returns a new AboutColumnView with SpaceMode.GONE; without it, the second switch returns the same thing from its own copy. Under the new code both calls find one entry with rule ANY, and the single builder produces that view. The result is equal in both states, and there is only one line to maintain.

Now take "p_medal". With grade supported, the present first switch has no such case, so default is reached and the result is null; with grade unsupported the second switch returns a MedalCardView. In the table the entry carries UNSUPPORTED. When grade is supported, isMet() compares true with false and yields false, so columnView stays null. When it is not, false equals false and the MedalCardView is built. "p_infos_v2" and "p_infos_v3" mirror this with SUPPORTED, and both still lead to MyInformationColumnView.

A null key deserves care. A string switch throws NullPointerException on null, and "p_personalCard".equals(key) lets a null through to that point. HashMap.get(null) would instead quietly return null and turn a programming mistake into a missing card. I therefore pass the key through Objects.requireNonNull before the lookup. The context check in front of it stays where it is, so a fragment without a context still gives null whatever the key is.

Moving from a switch to a map also loses something. A repeated case label does not compile, while a second put for the same key silently replaces the first. Since avoiding silent disagreement is the point of this work, the helper that fills the table throws IllegalStateException when put returns an earlier entry. That can only happen through a mistake in this class, and it shows up the first time the class initializes, so it cannot reach users unnoticed.

The table is filled during class initialization, because it is a static final field. Other code reaches this class through the static getInstance() and getInformationKey(), so those calls will now trigger the filling if they come first. The cost is fifteen small entries and their lambdas; no view is created until a builder runs. After initialization nothing writes to the map, so reading it from several threads is safe without a lock.

I define a private builder interface instead of using java.util.function.BiFunction. The standard type is only present from Android API level 24 unless library desugaring is set up, and I do not want this change to depend on the minimum level. A private interface also gives the two parameters their proper types in one place. HashMap, Map and Objects are the only new imports.

The other two creators keep their switches. Neither depends on grade support and neither comes in two versions, so the problem described here does not touch them, and converting them would only make the change harder to review. The comment at the top, which says every creator runs a switch and speaks of two key tables, does need rewording. No public signature changes, so callers of the static members and of the creator interface compile as before.

Tests should walk all fifteen keys with grade support on and off and check either the class of the view or null, so that the full matrix is pinned down. Beyond that I would cover an unknown key giving null, a null key throwing NullPointerException, and the four outcomes of "p_personalCard", including a guest in region China, who must get LvCardForUnLoginColumnView. One more case should flip grade support between two calls for "p_medal" and expect the second result to follow the new state, which proves that the rule is not frozen when the table is filled.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ColumnView from a string layout key for three screens: main-page columns, settings
- * items and personal-center cards. Each creator runs a string switch and returns null for any key
- * it does not list, so callers must check for null. Personal-center keys go first through a
- * special case for "p_personalCard", which picks a level card from guest mode, region and grade
- * support. All other keys are routed by GradeHelper.isGradeSupported() to one of two key tables.
+ * items and personal-center cards. The first two creators run a string switch; the personal-center
+ * creator searches one table that lists every key once, with the grade support the key needs. All
+ * of them return null for any key they do not list, so callers must check for null. The
+ * "p_personalCard" entry picks a level card from guest mode, region and grade support.
  * Static members hand out a shared community provider and a cached information key.
  */
 package unnamed;
@@ -57,8 +57,48 @@
 import com.huawei.mycenter.module.main.view.columview.item.UpgradeItemCloumnView;
 import com.huawei.mycenter.router.annotation.RouterService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @RouterService
 public class ColumnViewFactory implements ColumnViewCreator {
+    /**
+     * The grade support a personal-center key needs before it yields a view.
+     */
+    private enum GradeRule {
+        ANY, SUPPORTED, UNSUPPORTED;
+
+        /**
+         * Asks GradeHelper on each call, so a later change of grade support is followed. ANY does
+         * not ask at all.
+         */
+        boolean isMet() {
+            return this == ANY || GradeHelper.isGradeSupported() == (this == SUPPORTED);
+        }
+    }
+
+    /**
+     * Builds a new view for one personal-center key. The context is the fragment's own and is
+     * never null.
+     */
+    private interface PersonalCenterBuilder {
+        ColumnView build(Fragment fragment, Context context);
+    }
+
+    /**
+     * What the personal-center table holds for one key.
+     */
+    private static final class PersonalCenterEntry {
+        private final GradeRule gradeRule;
+        private final PersonalCenterBuilder builder;
+
+        PersonalCenterEntry(GradeRule gradeRule, PersonalCenterBuilder builder) {
+            this.gradeRule = gradeRule;
+            this.builder = builder;
+        }
+    }
+
     /**
      * Log tag used by getInformationKey.
      */
@@ -79,6 +119,12 @@
      * Created once when the class initializes. Every getInstance call returns this same object.
      */
     private static final CommunityColumnViewProvider COMMUNITY_FACTORY = new CommunityColumnViewFactory();
+
+    /**
+     * Every key the personal center accepts. It is filled while the class initializes and never
+     * written afterwards, so any thread may read it.
+     */
+    private static final Map<String, PersonalCenterEntry> PERSONAL_CENTER_ENTRIES = createPersonalCenterEntries();
 
     /**
      * The community's column views, which its pages make by layout name.
@@ -196,30 +242,25 @@
             return null;
         }
 
-        // The card is chosen in priority order: guest mode first, then region China, then grade
-        // support, else the ungraded card. For example, a logged-in user outside China without
-        // grade support gets LvCardForUnGradeColumnView. A guest in China still gets the unlogged
-        // card, because the guest check runs first.
-        if ("p_personalCard".equals(key)) {
-            if (AccountService.getInstance().isGuestMode()) {
-                return new LvCardForUnLoginColumnView(context);
-            } else if (RegionHelper.getInstance().isChina()) {
-                // 国内版本等级卡显示
-                return new MyHuaweiLvCardColumnView(fragment);
-            } else if (GradeHelper.isGradeSupported()) {
-                return new LvCardColumnView(fragment);
-            } else {
-                return new LvCardForUnGradeColumnView(context);
-            }
-        }
-
-        // Grade support decides which table is searched. The tables differ: "p_medal" yields a
-        // view only when grade is unsupported, while "p_infos_v2" and "p_infos_v3" yield one only
-        // when it is supported. "my_about", "p_subscriptions" and "p_benifit_v2" work in both.
-        if (GradeHelper.isGradeSupported()) {
-            return createPersonalCenterColumnView(context, key);
+        return createPersonalCenterColumnView(fragment, context, key);
+    }
+
+    /**
+     * The level card, chosen in priority order: guest mode first, then region China, then grade
+     * support, else the ungraded card. For example, a logged-in user outside China without grade
+     * support gets LvCardForUnGradeColumnView. A guest in China still gets the unlogged card,
+     * because the guest check runs first.
+     */
+    private static ColumnView createLevelCard(Fragment fragment, Context context) {
+        if (AccountService.getInstance().isGuestMode()) {
+            return new LvCardForUnLoginColumnView(context);
+        } else if (RegionHelper.getInstance().isChina()) {
+            // 国内版本等级卡显示
+            return new MyHuaweiLvCardColumnView(fragment);
+        } else if (GradeHelper.isGradeSupported()) {
+            return new LvCardColumnView(fragment);
         } else {
-            return createPersonalCenterColumnViewUnHwGrade(context, key);
+            return new LvCardForUnGradeColumnView(context);
         }
     }
 
@@ -247,92 +288,67 @@
     }
 
     /**
-     * Table used when grade is supported. Every view here is built with SpaceMode.GONE. Both
-     * information keys map to the same view, so whichever key getInformationKey returns is served.
-     */
-    private com.huawei.mycenter.commonkit.base.view.columview.ColumnView createPersonalCenterColumnView(@NonNull Context context, String key) {
-        com.huawei.mycenter.commonkit.base.view.columview.ColumnView columnView = null;
-        switch (key) {
-            case "p_infos_v2":
-            case "p_infos_v3": {
-                columnView = new MyInformationColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_subscriptions": {
-                columnView = new VipColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_benifit_v2": {
-                columnView = new BenefitsCardColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_myproperty": {
-                columnView = new MyPropertyColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_mywallet": {
-                columnView = new MyWalletColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "my_about": {
-                columnView = new AboutColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            default :
-                break;
+     * Looks a key up in the personal-center table. A key without an entry returns null, and so
+     * does one whose grade rule is not met, such as "p_medal" while grade is supported.
+     */
+    private ColumnView createPersonalCenterColumnView(Fragment fragment, @NonNull Context context, String key) {
+        ColumnView columnView = null;
+        // HashMap would accept a null key, which has to throw here as it does in a string switch.
+        PersonalCenterEntry entry = PERSONAL_CENTER_ENTRIES.get(Objects.requireNonNull(key));
+        if (entry != null && entry.gradeRule.isMet()) {
+            columnView = entry.builder.build(fragment, context);
         }
         return columnView;
     }
 
     /**
-     * Table used when grade is unsupported. It has no information keys, so the key from
-     * getInformationKey returns null here. It also adds medal, comments, bulletin, workspace,
-     * register, settings and account-security entries.
-     */
-    private com.huawei.mycenter.commonkit.base.view.columview.ColumnView createPersonalCenterColumnViewUnHwGrade(@NonNull Context context, String key) {
-        com.huawei.mycenter.commonkit.base.view.columview.ColumnView columnView = null;
-        switch (key) {
-            case "p_subscriptions": {
-                columnView = new VipColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_benifit_v2": {
-                columnView = new BenefitsCardColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_medal": {
-                columnView = new MedalCardView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_comments": {
-                columnView = new CommentColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "bulletin": {
-                columnView = new BulletinColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_workspace": {
-                columnView = new WorkspaceItemColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_register": {
-                columnView = new RegisterItemColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "my_about": {
-                columnView = new AboutColumnView(context, SpaceMode.GONE);
-                break;
-            }
-            case "p_settings":
-                columnView = new SettingItemColumnView(context, SpaceMode.GONE);
-                break;
-            case "p_account_security":
-                columnView = new AccountSecurityColumnView(context, SpaceMode.GONE);
-                break;
-            default :
-                break;
-        }
-        return columnView;
+     * Lists each personal-center key once, grouped by the grade support it needs. Every view but
+     * the level card is built with SpaceMode.GONE.
+     */
+    private static Map<String, PersonalCenterEntry> createPersonalCenterEntries() {
+        Map<String, PersonalCenterEntry> entries = new HashMap<>();
+
+        addEntry(entries, "p_personalCard", GradeRule.ANY, ColumnViewFactory::createLevelCard);
+        addEntry(entries, "p_subscriptions", GradeRule.ANY,
+                (fragment, context) -> new VipColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_benifit_v2", GradeRule.ANY,
+                (fragment, context) -> new BenefitsCardColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "my_about", GradeRule.ANY,
+                (fragment, context) -> new AboutColumnView(context, SpaceMode.GONE));
+
+        // Both information keys build the same view, so whichever key getInformationKey returns is
+        // served while grade is supported.
+        addEntry(entries, "p_infos_v2", GradeRule.SUPPORTED,
+                (fragment, context) -> new MyInformationColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_infos_v3", GradeRule.SUPPORTED,
+                (fragment, context) -> new MyInformationColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_myproperty", GradeRule.SUPPORTED,
+                (fragment, context) -> new MyPropertyColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_mywallet", GradeRule.SUPPORTED,
+                (fragment, context) -> new MyWalletColumnView(context, SpaceMode.GONE));
+
+        addEntry(entries, "p_medal", GradeRule.UNSUPPORTED,
+                (fragment, context) -> new MedalCardView(context, SpaceMode.GONE));
+        addEntry(entries, "p_comments", GradeRule.UNSUPPORTED,
+                (fragment, context) -> new CommentColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "bulletin", GradeRule.UNSUPPORTED,
+                (fragment, context) -> new BulletinColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_workspace", GradeRule.UNSUPPORTED,
+                (fragment, context) -> new WorkspaceItemColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_register", GradeRule.UNSUPPORTED,
+                (fragment, context) -> new RegisterItemColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_settings", GradeRule.UNSUPPORTED,
+                (fragment, context) -> new SettingItemColumnView(context, SpaceMode.GONE));
+        addEntry(entries, "p_account_security", GradeRule.UNSUPPORTED,
+                (fragment, context) -> new AccountSecurityColumnView(context, SpaceMode.GONE));
+        return entries;
+    }
+
+    private static void addEntry(Map<String, PersonalCenterEntry> entries, String key, GradeRule gradeRule,
+            PersonalCenterBuilder builder) {
+        // A repeated case label does not compile, but put would silently replace the first entry.
+        if (entries.put(key, new PersonalCenterEntry(gradeRule, builder)) != null) {
+            throw new IllegalStateException("Duplicate personal-center key: " + key);
+        }
     }
 }
